The pager shows "more" markers when pages lie outside the current window, but tapping a marker does nothing. The arrows only ever move one page, so reaching the far end of a long list takes many taps.

Tapping a marker should move by as many pages as the window shows, in that marker's direction, without going past the first or last page. Holding the previous or next arrow should go straight to the first or last page; today a hold acts as an ordinary tap. Existing listeners should receive these moves as usual, and single taps must behave as before.

The click wiring in `init` covers the five page buttons and the two arrows, and nothing else. `btnPageMorePrev` and `btnPageMoreNext` get their visibility from `update`, but `init` attaches no listener to them. A user therefore sees a marker that says there are more pages in that direction, taps it, and nothing reaches the `OnPageSelectedListener`. The marker looks like the natural way to reach those pages, so leaving it inert is the first gap to close.

The second gap is distance. `onNextClicked` reports `currentPage + 1`, and `onPageButtonClicked` can only report a page that starts from `minIndex` and has a slot. A user who wants the end of a long list has to approach it in small steps, with a new `update` between them. How far the window moves each time is decided by whoever builds the `PagingInfo`, so I cannot shorten that path by changing the window here. What this view can do is report a more distant page index.

For a marker tap I want to move by the number of pages currently shown, counted from `currentPage`. The obvious alternative is to report the nearest hidden page, which is `minIndex - 1` or `maxIndex + 1`. That gains only one page over tapping the outermost button, so it hardly helps. Moving by the window's width means that, if the caller centres the window on the current page, which it probably does, the next window starts just after the last page the user has already seen.

The width has to match what `update` draws. The slots are the five entries of `pageViews`, and the window is the inclusive range from `minIndex` to `maxIndex`. I will take the count of that range and cap it at `pageViews.size`, so a wider window still moves only by the buttons the user sees. Using `IntRange` for the count also gives zero for an inverted range, whereas plain subtraction could give a negative number and send the next marker backwards.

For the arrows, a long press fits well because it adds no new view to the layout. Separate first and last buttons would need changes to the layout and its binding, which is more than this needs. The long-click handler returns a Boolean, and returning true after a jump matters: it consumes the gesture, so releasing the finger does not also fire the ordinary click. Without that, a hold on the next arrow would report the last page and then a second page straight after it.

Take `totalPage` 40, `currentPage` 5 and a window of 3..7. At present, tapping either marker reports nothing, and holding the next arrow ends as a normal click that reports 6. With the new handlers the window shows five pages, so the next marker reports 10 and the previous marker reports 0. Holding the next arrow reports 39, and holding the previous arrow reports 0. A short tap on the next arrow still reports 6, because `onNextClicked` keeps its body and its listener.

The ends need clamping. With `totalPage` 10, a window of 3..7 and `currentPage` 7, the next marker is visible because `maxIndex` is 7 and the last index is 9. Adding five gives 12, which is not a page, so the jump has to stop at 9. In the other direction, `currentPage` 3 with the same window gives -2, which has to become 0. As long as `currentPage` lies inside the window, a visible marker therefore still leads to a page outside that window.

An empty list needs separate care. `coerceIn` throws when its upper bound is below its lower bound, and `totalPage` 0 would give it a range from 0 to -1. The visibility rule compares `maxIndex` with `totalPage - 1` for equality, so `totalPage` 0 with `maxIndex` 0 leaves the next marker visible and tappable. The shared jump function therefore returns early when there is no last page. It also reports nothing when the clamped target equals `currentPage`, so a listener is not asked to load the page it already shows.

Before the first `update`, `pagingInfo` can be null, and the existing arrow handlers return early in that case. The new handlers do the same, with the long-click ones returning false because nothing was handled. On the last page the next arrow is disabled by `update`, and a disabled view does not start a long press. The check against `currentPage` in the jump function covers that case as well, so the handlers do not depend on the enabled state alone.

I considered sending the plain arrow taps through the same jump function, since all of them end in `onPageSelected`. I am leaving them alone. `onPrevClicked` checks only that `currentPage` is above zero, and clamping against `totalPage` could give a different answer for a `PagingInfo` whose values disagree with each other. Ordinary taps should keep their exact results, so the shared function serves only the four new gestures.

The listener interface keeps its single method and its signature. `LuxuryPagingHolder` registers an `OnPageSelectedListener` through `setOnClickListener`, and it compiles as it does now. What changes for it is that it can receive an index further from the current page than before. It probably just loads the page it is given, but that should be checked. I will note on the interface where an index can come from, and update the class comment, which speaks only of taps.

A test should pass in a `PagingInfo`, perform the gesture and assert the reported index. The useful cases are both markers in the middle of a long list, both markers close enough to an end to be clamped, and both arrows held. It should also check that a handled hold returns true, that `totalPage` 0 with a visible next marker reports nothing and does not throw, and that a window wider than five pages moves by five. Short arrow taps and page button taps belong there too, to pin their present results.

@@ -1,9 +1,12 @@
 /*
  * Draws a numbered pager for the luxury screens: a window of up to five page buttons, prev/next
  * arrows and "more" markers on either side. A caller registers an OnPageSelectedListener, then
- * passes a PagingInfo to update on every page change. update saves that info, and each click
- * handler reads it to turn a tap into a zero-based page index for the listener. The view only
- * redraws when update is called again.
+ * passes a PagingInfo to update on every page change. update saves that info, and each click or
+ * long-click handler reads it to turn the gesture into a zero-based page index for the listener.
+ * The view only redraws when update is called again.
+ *
+ * Tapping an arrow moves one page, and holding it goes to the first or last page. Tapping a "more"
+ * marker moves by as many pages as the window shows.
  */
 package com.zennoren.ui.custom_view
 
@@ -41,6 +44,10 @@
         pageViews.forEachIndexed { index, pageView -> pageView.setOnClickListener { onPageButtonClicked(index, it) } }
         binding.prevButton.setOnClickListener { onPrevClicked(it) }
         binding.nextButton.setOnClickListener { onNextClicked(it) }
+        binding.prevButton.setOnLongClickListener { onPrevLongClicked(it) }
+        binding.nextButton.setOnLongClickListener { onNextLongClicked(it) }
+        binding.btnPageMorePrev.setOnClickListener { onMorePrevClicked(it) }
+        binding.btnPageMoreNext.setOnClickListener { onMoreNextClicked(it) }
     }
 
     fun setOnClickListener(listener: OnPageSelectedListener) {
@@ -84,7 +91,8 @@
         binding.prevButton.isEnabled = (pagingInfo.currentPage > 0)
         binding.nextButton.isEnabled = (pagingInfo.currentPage < pagingInfo.totalPage - 1)
         // Each "more" marker appears only when the window stops short of that end. With totalPage
-        // 10 and a window of 3..7, both are shown.
+        // 10 and a window of 3..7, both are shown. A visible marker can be tapped to jump towards
+        // that end.
         binding.btnPageMorePrev.visibility = if (pagingInfo.minIndex == 0) GONE else VISIBLE
         binding.btnPageMoreNext.visibility = if (pagingInfo.maxIndex == pagingInfo.totalPage - 1) GONE else VISIBLE
     }
@@ -95,11 +103,34 @@
         pagingInfo?.let { listener?.onPageSelected(it.minIndex + index) }
     }
 
+    /**
+     * Jumps back by the number of pages shown. On page 12 with a window of 10..14, this reports
+     * page 7.
+     */
+    private fun onMorePrevClicked(view: View) {
+        val info = pagingInfo ?: return
+        jumpToPage(info, info.currentPage - shownPageCount(info))
+    }
+
+    /**
+     * Jumps forward by the number of pages shown. On page 12 with a window of 10..14, this reports
+     * page 17, or the last page if there are fewer.
+     */
+    private fun onMoreNextClicked(view: View) {
+        val info = pagingInfo ?: return
+        jumpToPage(info, info.currentPage + shownPageCount(info))
+    }
+
     private fun onPrevClicked(view: View) {
         val currentPage = pagingInfo?.currentPage ?: return
         if (currentPage > 0) {
             listener?.onPageSelected(currentPage - 1)
         }
+    }
+
+    private fun onPrevLongClicked(view: View): Boolean {
+        val info = pagingInfo ?: return false
+        return jumpToPage(info, 0)
     }
 
     private fun onNextClicked(view: View) {
@@ -111,7 +142,38 @@
         }
     }
 
+    private fun onNextLongClicked(view: View): Boolean {
+        val info = pagingInfo ?: return false
+        return jumpToPage(info, info.totalPage - 1)
+    }
+
+    /**
+     * Counts the page buttons that update shows for this window, which is never more than the
+     * number of slots.
+     */
+    private fun shownPageCount(info: PagingInfo): Int {
+        return minOf(IntRange(info.minIndex, info.maxIndex).count(), pageViews.size)
+    }
+
+    /**
+     * Reports the page nearest to target that exists. Returns false, and reports nothing, when
+     * there are no pages or that page is already the current one. The long-click handlers return
+     * this result, so a handled hold does not also count as a tap.
+     */
+    private fun jumpToPage(info: PagingInfo, target: Int): Boolean {
+        val lastPage = info.totalPage - 1
+        if (lastPage < 0) return false
+        val pageIndex = target.coerceIn(0, lastPage)
+        if (pageIndex == info.currentPage) return false
+        listener?.onPageSelected(pageIndex)
+        return true
+    }
+
     interface OnPageSelectedListener {
+        /**
+         * Receives the zero-based index of the page chosen with a page button, an arrow or a
+         * "more" marker. It can lie outside the window that is currently shown.
+         */
         fun onPageSelected(pageIndex: Int)
     }
 }
